The points exchange screen mixes up overlapping requests. If the user switches catalogue while a load-more is still running, the late page can be added to the other catalogue's list. Its pull-up indicator is then never finished. Starting a list load while a redemption is running makes the redemption's success skip the point-total broadcast and its failure stop the pull indicator that belongs to the list request. Each response should be handled as the kind of request that produced it. A response overtaken by a newer request must not change the list. A successful redemption must always publish the new point total.

Every response in this activity, whether it comes from a list load or a redemption, goes through the same onDataLoaded and onLoadFailed. They decide what to do by reading the shared fields refreshing, loadingMore and exchanging at the moment the response arrives, not at the moment the request was sent. onRefresh, onLoadMore and switchType overwrite refreshing and loadingMore before they call onRetry. onRetry clears exchanging. exchangeGoods sets exchanging. So whatever was started last decides how every pending response is interpreted.

Take a concrete case. The user is on the goods tab with page 1 loaded. They pull up, so onLoadMore asks for page 2 with loadingMore true. Before that answer arrives they tap the red packet tab. switchType sets type to 2, clears both flags, sets page to 1 and calls onRetry. Suppose the red packet page 1 arrives first and replaces the list. Then the goods page 2 arrives, with both flags false. No loadMoreComplete runs, so the pull-up indicator stays open. page becomes 2 and the goods items are appended under the red packet tab. The opposite arrival order avoids the mixed list, but the indicator still depends on whichever flags happen to be set.

Redemption has the same weakness. Suppose a red packet redemption is in flight and the user pulls to refresh. onRetry clears exchanging. If the redemption succeeds, onDataLoaded sees refreshing true and calls refreshComplete for a refresh that has not answered yet. It applies the redemption's list and does not post the IntegralChangeEvent at all. If the redemption fails instead, onLoadFailed sees exchanging false and refreshing true and calls refreshFailed on behalf of a request that has not failed. There is a smaller oddity too: refreshing is never reset after a refresh finishes. A redemption that follows a pull-to-refresh therefore calls refreshComplete again when it returns.

The root cause is that the kind of a request lives in fields that outlive it. I want each request to carry its own identity. In onRetry I read the flags once, into a final local kind, which is a plain load, a refresh or a load-more. exchangeGoods uses a fourth kind for redemption. The anonymous subscribers close over that value and pass it to private overloads of onDataLoaded and onLoadFailed. The exchanging field goes away entirely, because a redemption's response now knows it is a redemption without any flag. refreshing and loadingMore stay. They still describe what the next onRetry is for, and onRefresh, onLoadMore and switchType keep setting them exactly as they do.

Knowing the kind is not enough to keep old data out of the list. For that I number requests. A single int counter is bumped by every onRetry and captured with the kind. A response whose number no longer equals the counter has been overtaken. It still finishes its own pull indicator, either refreshComplete or loadMoreComplete. Leaving that indicator open is exactly what goes wrong today. But it does not touch exchangeData, page, the list, hasMore or the adapter. Applied to the first example, the late goods page 2 carries number 2 while the counter is at 3. It completes the load-more indicator and is dropped. page stays at the red packet's 1.

I considered comparing the response to the current type instead of using a counter. The request already sends type, so this looks natural. It would catch the catalogue switch but nothing else. A refresh overtaking a load-more within the same catalogue would still let the older page append after the refreshed page 1. A counter covers every overlap with one comparison. I also considered cancelling the older subscription. But addSubscription only collects subscriptions for the base class, and I do not want to depend on how it tears them down.

Redemption needs care, because its response is a full IntegralExange with its own list. If it did not take a number, a load-more still in flight could append page N+1 after the redemption's page 1. So exchangeGoods also bumps the counter. The redemption's list is applied only if nothing started after it. The IntegralChangeEvent, however, is posted for every successful redemption, overtaken or not, because the new point total is a fact regardless of which list is on screen. I post data.getIntegral() rather than exchangeData.getIntegral(), since an overtaken response does not become exchangeData. When the list is applied the two are the same object. Because the post goes out after applying, the header update through the IntegralChangeEvent subscriber still sees the freshly applied exchangeData, as it does today.

The bus subscriber updateUserIntegral(IntegralExange) repeats the list-applying part of onDataLoaded line for line. With a new apply step for "make this response the current state", both paths can share it. I turn the tail of the current onDataLoaded into a private applyData holding that common body, and updateUserIntegral calls it. A list posted on the bus is also the newest state, so the subscriber bumps the counter before applying. Any list response still in flight then counts as overtaken and cannot overwrite it afterwards. It still posts the point total unconditionally, as before.

Failures follow the same rules. A failed redemption shows nothing, as today. A failed refresh calls refreshFailed, and a failed load-more calls loadMoreFailed, whether or not they were overtaken, so no indicator is left hanging. Only the latest load-more steps page back (4 back to 3). An overtaken one would otherwise decrement a page that a newer response has already set. Only the latest plain load shows the failure view, so a stale failure cannot cover a list that a newer request has filled.

The public onDataLoaded and onLoadFailed are used only by the request callbacks in this file, but they are public, so I keep them. They now treat their argument as the answer to the latest request and take the kind from the current flags through a small currentLoadKind helper, which onRetry uses too. That is what they effectively did before for list loads. The only difference is that they no longer have a redemption flag to consult.

There are edge cases to accept. A redemption that fails still bumps the counter, so a load-more that was in flight at that moment is dropped even though nothing replaced it. Its indicator is completed, exchangeData still reports the old page, and onLoadMore derives the next page from exchangeData, so the next pull asks for the same page again. Nothing is lost, only fetched twice. A retry from the failure view reuses whatever flags are set, just as it does now, so that behaviour does not change. Overlapping refreshes cannot really happen, because the pull layout does not start a second refresh while one is running.

Several comments describe the old flag mechanism and have to be rewritten. These are the file header, the class comment, the exchangeData and page field comments, the comment in onRetry and the one in exchangeGoods. All of them now speak of applied responses and of kinds captured per request. The switchType comment about clearing both flags stays accurate, because those flags still select a plain load.

A test should drive the callbacks out of order. It should start a load-more, switch type, deliver the new catalogue's page 1 and then the old page 2. The list must hold only the new catalogue's items, page must be 1, and loadMoreComplete must have run once. A second test should start a redemption and then a refresh, deliver the redemption success first, and check that an IntegralChangeEvent carrying the redemption's integral is posted, that refreshComplete is not called by it, and that the later refresh response is the one applied. A third should fail an overtaken load-more and confirm that page is not decremented.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items that can be redeemed with points, in one of two catalogues chosen by
  * type, and lets the user redeem an entry. List requests are built in onRetry (page and type) and
- * redemptions in exchangeGoods (goods_id), and both responses go through onDataLoaded, which
- * replaces the list when the server reports page 1 and appends otherwise. The flags refreshing,
- * loadingMore and exchanging record which request is in flight and decide which completion or
- * failure callback of the base class runs. Point totals travel over EventBus: a successful
+ * redemptions in exchangeGoods (goods_id). Every request remembers what it was started for and a
+ * sequence number, and its response goes through onDataLoaded, which applies the list only while
+ * no later request has started, replacing it when the server reports page 1 and appending
+ * otherwise. The flags refreshing and loadingMore decide at the start of a list request whether it
+ * is a refresh, a load-more or a plain load. Point totals travel over EventBus: a successful
  * redemption posts an IntegralChangeEvent, which this activity also receives to update the header
  * text.
  */
@@ -44,17 +45,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The list, the page counter and the three flags are changed by request callbacks, by the
- * adapter's header binding and by EventBus subscribers, so each flag must be set before a request
- * starts for the shared callbacks to tell refresh, load-more, type switch and redemption apart.
+ * The list, the page counter and the two flags are changed by request callbacks, by the adapter's
+ * header binding and by EventBus subscribers. Each request captures the flags and a sequence
+ * number when it starts, so its response is handled as the kind of request that produced it, and a
+ * response overtaken by a later request leaves the list alone.
  */
 @Interceptors(value = LoginInterceptor.class)
 public class IntegralExchangeActivity extends BasePullToRrefreshActivity {
     private Pulltorefresh_RecycleView recyclerView;
     private IntegralExchangeAdapter goodsAdapter;
     /**
-     * The last response received; onLoadMore reads its page and bindHeader its point total, and it
-     * stays null until the first response.
+     * The last response applied to the list; onLoadMore reads its page and bindHeader its point
+     * total, and it stays null until the first response is applied.
      */
     private IntegralExange exchangeData;
     /**
@@ -74,7 +76,7 @@
     private MultiPopupWindow confirmDialog;
 
     /**
-     * One-based page number, overwritten with the server's page after every response.
+     * One-based page number, overwritten with the server's page after every applied response.
      */
     private int page = 1;
     private int type = 1; //1:商品  2:红包
@@ -87,10 +89,20 @@
     private boolean hasMore = false;
 
     /**
-     * Set by exchangeGoods and cleared by every onRetry, so onDataLoaded posts the new total and
-     * onLoadFailed stays silent only for a redemption response.
-     */
-    private boolean exchanging = false;//是否兑换
+     * What a request was started for. Each request keeps its own value, so its response is handled
+     * that way even when other requests have started since.
+     */
+    private static final int LOAD_PLAIN = 0;//首次加载或切换类型
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_EXCHANGE = 3;//兑换
+
+    /**
+     * Incremented by every list request, every redemption and every list posted on the bus. A
+     * response whose number is no longer the latest has been overtaken: it only finishes its own
+     * pull indicator and leaves the list and the page alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -138,8 +150,10 @@
 
     @Override
     public void onRetry() {
-        // Cleared here so that a list reload after a redemption is handled as an ordinary load.
-        exchanging = false;
+        // The kind and the number are fixed when the request starts, so a later refresh,
+        // load-more, type switch or redemption cannot change how this response is handled.
+        final int kind = currentLoadKind();
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("device_id", DeviceUuid.getDeviceUuid(hostActivity))
                 .addParam("stime", RequestParams.getServerTime())
@@ -150,12 +164,12 @@
                 new LoadingSubscriber<IntegralExange>(this, "数据加载中...") {
                     @Override
                     public void onSuccess(IntegralExange data) {
-                        onDataLoaded(data);
+                        onDataLoaded(data, kind, seq);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        onLoadFailed(code, msg);
+                        onLoadFailed(code, msg, kind, seq);
                     }
                 }));
     }
@@ -186,15 +200,40 @@
         recyclerView.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Handles a response as the answer to the latest request, with its kind taken from the current
+     * flags.
+     */
     public void onDataLoaded(IntegralExange data) {
+        onDataLoaded(data, currentLoadKind(), requestSeq);
+    }
+
+    private void onDataLoaded(IntegralExange data, int kind, int seq) {
+        // Each request finishes only its own pull indicator, even when it has been overtaken;
+        // plain loads (first load, type switch) and redemptions signal none.
+        if (kind == LOAD_REFRESH) {
+            refreshComplete();
+        } else if (kind == LOAD_MORE) {
+            loadMoreComplete();
+        }
+        // An overtaken response would mix an older catalogue or page into a newer list, so only
+        // the latest request updates the list, the page and the header data.
+        if (seq == requestSeq) {
+            applyData(data);
+        }
+        // A redemption's new total holds even when it has been overtaken; the post also reaches
+        // this activity's IntegralChangeEvent subscriber, which updates the header.
+        if (kind == LOAD_EXCHANGE) {//兑换成功返回
+            EventBus.getDefault().post(new IntegralChangeEvent(data.getIntegral()));
+        }
+    }
+
+    /**
+     * Makes a response the current state of the screen; shared by request responses and lists
+     * posted on the bus.
+     */
+    private void applyData(IntegralExange data) {
         exchangeData = data;
-        // With neither flag set (first load, type switch, redemption) no pull-to-refresh
-        // completion is signalled.
-        if (refreshing) {
-            refreshComplete();
-        } else if (loadingMore) {
-            loadMoreComplete();
-        }
         // The server's page decides replace versus append: a redemption response with page 1
         // rebuilds the whole list, while page 2 adds its items after the existing ones.
         page = exchangeData.getPage();//更新 page
@@ -226,29 +265,38 @@
         goodsAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
-
-        // Reached with exchanging true only for a response from exchangeGoods, because onRetry
-        // resets the flag; the posted total also reaches this activity's IntegralChangeEvent
-        // subscriber, which updates the header.
-        if (exchanging) {//兑换成功返回
-            EventBus.getDefault().post(new IntegralChangeEvent(exchangeData.getIntegral()));
-        }
-    }
-
+    }
+
+    /**
+     * Handles a failure as the answer to the latest request, with its kind taken from the current
+     * flags.
+     */
     public void onLoadFailed(String code, String msg) {
-        // A failed redemption shows nothing here. A failed load-more steps page back to undo the
-        // increment made in onLoadMore (3 becomes 4, then back to 3), and any other failed load
-        // shows the failure view.
-        if (!exchanging) {
-            if (refreshing) {
-                refreshFailed();
-            } else if (loadingMore) {
-                loadMoreFailed();
+        onLoadFailed(code, msg, currentLoadKind(), requestSeq);
+    }
+
+    private void onLoadFailed(String code, String msg, int kind, int seq) {
+        // A failed redemption shows nothing here, and each pull indicator is finished by its own
+        // request. Only the latest request steps page back to undo the increment made in
+        // onLoadMore (3 becomes 4, then back to 3) or shows the failure view, so an overtaken
+        // failure cannot undo a newer page or cover a newer list.
+        if (kind == LOAD_REFRESH) {
+            refreshFailed();
+        } else if (kind == LOAD_MORE) {
+            loadMoreFailed();
+            if (seq == requestSeq) {
                 page--;
-            } else {
-                showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_40);
             }
-        }
+        } else if (kind == LOAD_PLAIN && seq == requestSeq) {
+            showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_40);
+        }
+    }
+
+    /**
+     * The kind of list request the current flags describe.
+     */
+    private int currentLoadKind() {
+        return refreshing ? LOAD_REFRESH : (loadingMore ? LOAD_MORE : LOAD_PLAIN);
     }
 
     /**
@@ -295,27 +343,28 @@
     }
 
     public void exchangeGoods(int position) {
-        // Set before the request so that the success path posts the new point total and the
-        // failure path shows no failure view.
-        exchanging = true;
+        // Numbered like a list request: its response carries a whole list, so a list response
+        // still in flight is treated as overtaken, while this response is always handled as a
+        // redemption.
+        final int seq = ++requestSeq;
         IntegralExange.GoodsListBean bean = goodsList.get(position);
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("device_id", DeviceUuid.getDeviceUuid(hostActivity))
                 .addParam("stime", RequestParams.getServerTime())
                 .addParam("goods_id", bean.getGoods_id())
                 .addParam("user_token", requestParams.getUserToken());
-        // The response is a full IntegralExange, so a redemption also refreshes the list and the
-        // total through onDataLoaded.
+        // The response is a full IntegralExange, so a redemption that is not overtaken also
+        // refreshes the list, and its total is posted through onDataLoaded in any case.
         addSubscription(ApiClient.getInstance().exchangeGoods(requestParams.toParamString(),
                 new LoadingSubscriber<IntegralExange>(this, "数据加载中...", true) {
                     @Override
                     public void onSuccess(IntegralExange data) {
-                        onDataLoaded(data);
+                        onDataLoaded(data, LOAD_EXCHANGE, seq);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        onLoadFailed(code, msg);
+                        onLoadFailed(code, msg, LOAD_EXCHANGE, seq);
                     }
                 }));
     }
@@ -434,35 +483,11 @@
     public void updateUserIntegral(IntegralExange data) {
         // Applies an IntegralExange posted on the bus with the same page-1 replace rule as
         // onDataLoaded, but it signals no refresh or load-more completion and always posts the
-        // point total; null posts are ignored.
+        // point total; null posts are ignored. The posted list is the newest state, so responses
+        // still in flight are treated as overtaken and cannot overwrite it.
         if (data != null) {
-            exchangeData = data;
-            page = exchangeData.getPage();//更新 page
-            if (page == 1) {
-                goodsList.clear();
-            }
-            goodsList.addAll(exchangeData.getGoods_list());//更新商品列表
-
-            if (rules == null) {
-                if (exchangeData.getRules() != null && !exchangeData.getRules().isEmpty()) {
-                    rules = exchangeData.getRules();
-                    toolbarHelper.setVisibility(R.id.normal_toolbar_rightTv, View.VISIBLE);
-                } else {
-                    toolbarHelper.setVisibility(R.id.normal_toolbar_rightTv, View.INVISIBLE);
-                }
-            }
-
-            hasMore = exchangeData.isIs_page();
-            recyclerView.setCanUp(hasMore);
-            goodsAdapter.setLoadComplete(hasMore);
-            if (type == 2) {
-                goodsAdapter.setShowValidity(true);
-            } else {
-                goodsAdapter.setShowValidity(false);
-            }
-            goodsAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            requestSeq++;
+            applyData(data);
             // This post is also delivered to this activity's IntegralChangeEvent subscriber, which
             // rewrites the header text.
             EventBus.getDefault().post(new IntegralChangeEvent(exchangeData.getIntegral()));
